The small cash dialogs can only be dismissed with the mouse, by clicking Cancelar or the X in the title bar. Pressing Escape does nothing, which is awkward for cashiers who work from the keyboard. Escape should cancel the dialog exactly as Cancelar does, leaving the result empty. It should still work when a subclass changes what cancelling does.

The constructor wires two ways to cancel. The X button in the custom title bar and the Cancelar button both call cancelo. The base cancelo only calls dispose, so a getter that calls mostrar gets null back. No key binding exists anywhere in the frame. JDialog gives Escape no meaning by default, and the native frame is switched off, so someone typing in a field has to reach for the mouse to back out. That is the gap.

I will bind Escape on the dialog's root pane under the WHEN_IN_FOCUSED_WINDOW condition and have the bound action call cancelo. The alternative would be a KeyListener on each field, or on the dialog itself. That would only fire for the component that holds focus, and every subclass would have to repeat it for its own fields, because they are added later through fila. The root pane binding is set once in the constructor and covers whatever the subclasses add.

The action calls cancelo rather than dispose. That matters because VentanaDocumentoUI overrides cancelo, and Escape must behave exactly like its Cancelar button and its X. Enter stays unbound. A default button could fight with fields that use Enter to move to the next field, and confirming by accident is worse than cancelling by accident.

Window-level bindings are only consulted after the focused component and its ancestors have had a chance at the key. A JTable such as the one that SeleccionChequesUI places through fila should therefore still use Escape to abandon a cell edit first. An open combo popup should probably still close on the first Escape too. Only a second press then cancels the dialog. The binding is keyed by the name "cancelar" in the root pane's maps, which no subclass is expected to use. The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The header comment that says only Cancelar and the X run cancelo also has to mention Escape.

Take TarjetasUI with the cursor in txtSerie. Today, pressing Escape leaves the dialog open and the modal mostrar call keeps blocking. With the binding, Escape runs cancelo, the dialog is disposed, mostrar returns and the getter returns null, just as after a click on Cancelar. For VentanaDocumentoUI, Escape runs its overridden cancelo instead of a bare dispose. A test should send an Escape key event to a field inside a subclass whose cancelo records that it was called. It should check that the override ran and that the result stays null. It should also check that Escape while a table cell is being edited only ends the edit.

@@ -2,8 +2,8 @@
  * Builds the shared frame of the cash dialogs, plus small factories for their buttons, fields and
  * title bar; PantallaCaja reuses the factories for its own bar. The subclasses add form lines with
  * fila in display order and implement confirmo to store a result and dispose. Each exposes a
- * getter that calls mostrar and then returns that result. Cancelar and the X both run cancelo,
- * which only disposes, so the result stays null.
+ * getter that calls mostrar and then returns that result. Cancelar, the X and the Escape key all
+ * run cancelo, which only disposes, so the result stays null.
  */
 package caja;
 
@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import opus.ui.components.JImagePanel;
 import opus.ui.components.JOpusDecimal;
@@ -64,6 +68,17 @@
         pnlBotones.add(btnConfirmar);
         pnlBotones.add(btnCancelar);
         getContentPane().add(pnlBotones, BorderLayout.PAGE_END);
+
+        // Escape cancels like Cancelar and the X, from any field of the dialog. As a window-level
+        // binding it only acts when the focused component (a table editing a cell, say) left the key unused.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelo();
+            }
+        });
     }
 
     protected abstract void confirmo();
